A report that wants income, expense and what is left over for today, this week, this month, this year or all time has to ask for each sum separately and do the subtraction itself. A row changed between the two reads can leave the figures describing different states of the table, and a sum over a period with no rows has no number behind it. Offer income, expense, number of rows and balance together for any date range, each calendar period and the whole table, all zero when nothing matches. Existing lists and sums keep working as they do.

The DAO can total income for a date range and over the whole table, and expense in the same two ways, but always as separate calls that each return a bare Long. Nothing joins the two sides. The reporting repository passes the sums through one by one, so the balance, which is probably the first thing someone keeping accounts looks for, has to be worked out further up from two independent answers.

The separation is more than an inconvenience, because rows can be edited between the two reads. Suppose today holds an expense of 300, an expense of 200 and an income of 1500. The expense sum gives 500. If the 200 row is then changed to income before the income sum runs, that sum gives 1700. The pair 500 and 1700 counts the same 200 on both sides and matches no state the table was ever in. The apparent balance is 1200, while it was 1000 before the change and is 1400 after it.

The second weakness is the empty period. The income query is a plain SUM(amount) with a type and date filter, and in SQL that yields NULL when no row matches, yet the function is declared to return a non-null Long. What a caller ends up with depends on how the Room code reads that NULL, which I would have to check for the version in use. A new result should not rest on that, since a day without entries is perfectly ordinary.

I want one statement that reads both sides together. A SELECT with two conditional sums does this: one adds amount where type is 'Expense' and 0 otherwise, the other does the same for 'Income'. SQLite answers a single SELECT from one consistent view of the table, so an update lands either wholly before or wholly after it. In the example above the result is expense 500 and income 1500, or expense 300 and income 1700, and never a mixture.

The obvious alternative is a default method that calls the two existing sums and subtracts. It is shorter, but it keeps both problems: two reads, and whatever happens to a NULL. Wrapping the two calls in a transaction would fix the first and not the second. A GROUP BY type query would also be a single read, but it returns no row for a type that has no entries, so callers would have to fill the gaps themselves. Conditional sums always give exactly one row with both columns present.

Each sum is wrapped in COALESCE with 0. The CASE has an ELSE 0, so a period with only expenses already gives income 0, but with no rows at all SUM is still NULL and COALESCE is what turns it into a number. For an empty day the present income query produces NULL, while the new one produces expense 0, income 0 and a count of 0, hence a balance of 0. The same applies when startDate is greater than endDate, because BETWEEN then matches nothing.

I include the row count because a balance of 0 is ambiguous on its own. Income of 400 against expense of 400 also balances to zero, and a screen may want to tell that apart from a period with nothing in it. COUNT(*) comes free with the same scan. It counts every row in range whatever its type, which equals the number of expense and income rows as long as those are the only types stored; that is probably so, but it is worth checking against TransectionType.

Room needs a type to map the columns onto, so a small data class sits beside the DAO with expense, income and entryCount, and the query aliases its columns to exactly those names. The balance is a computed property and not a fourth column. It follows from the other two, so deriving it keeps them from ever disagreeing, and since it has no backing field Room has no reason to look for a matching column. It goes negative when spending exceeds income, which is the useful answer.

For the calendar periods I follow the naming the sums use, with Today, ThisWeek, ThisMonth and ThisYear endings. I do not copy their way of obtaining bounds, though. The present helpers, such as getIncomeSumThisYear, call the DateUtils range function once for first and again for second. If that function reads the clock, as it probably does, a call that straddles New Year could take its start from the old year and its end from the new one. The totals helpers hold the pair in a local and use both halves of it, so the bounds always belong together.

I leave the existing helpers alone. The reporting repository relies on them with their current return types, and the request is for a joint result, not for different behaviour in the lists and sums. The new functions stand beside them and nothing is renamed. No stored data is touched either: the new statements only select, so there is no schema version to raise.

Two comments need care. The one above getThisWeek says that each helper calls the range function twice, which stops being true once the totals helpers exist, so it has to distinguish the two groups. The file header explains that the sums depend on the text the type converter writes. The totals depend on the same text, so the header should say so, because someone who renames a type value would otherwise quietly turn part of these results into zero.

The all-time variant is the same statement without the date condition. I could instead pass the smallest and largest Long to the range query, but the DAO already keeps separate unbounded queries for its all-time sums, and staying with that pattern is clearer than relying on sentinel bounds. The cost is that the two SELECT lists must be kept in step by hand, which is acceptable for three columns.

A test with an in-memory database should pin down the mixed case, with 300 and 200 as expenses and 1500 as income giving 500, 1500, a count of 3 and a balance of 1000. It should also cover an empty table giving all zeros through both queries, a period with only expenses giving a negative balance, and rows dated exactly at startDate and endDate being included while rows one unit outside are not. One more case should compare the totals with the existing sums over the same non-empty range, so the two ways of asking cannot drift apart.

@@ -4,7 +4,8 @@
  * periods. Each period helper takes a Long pair from DateUtils and passes first as the start and
  * second as the end of a range query. Row lists come back newest date first. The sums select rows
  * by their stored type text, so their filters rely on how the type converter writes
- * TransectionType.
+ * TransectionType. The totals queries rely on the same stored text; they read expense, income and
+ * the number of rows in one statement and return them as HesabKetabTotals.
  */
 package ir.dalnofen.hesabketab.data.local.room
 
@@ -15,6 +16,23 @@
 import androidx.room.Update
 import ir.dalnofen.hesabketab.util.DateUtils
 
+/**
+ * Expense, income and number of rows for one selection of HesabKetabEntity rows. The property names
+ * must match the column aliases of the totals queries in HesabKetabDao.
+ */
+data class HesabKetabTotals(
+    val expense: Long,
+    val income: Long,
+    val entryCount: Int
+) {
+
+    /**
+     * What is left of the income after the expenses; negative when more was spent than earned.
+     */
+    val balance: Long
+        get() = income - expense
+}
+
 @Dao
 interface HesabKetabDao {
 
@@ -71,6 +89,23 @@
     suspend fun getIncomeSum(startDate: Long, endDate: Long): Long
 
     /**
+     * Reads both sides in one statement, so expense and income always describe the same state of
+     * the table. Both ends of the range are included. COALESCE turns the NULL that SUM yields over
+     * zero rows into 0, so a range without rows gives zero everywhere.
+     */
+    @Query(
+        """
+        SELECT
+            COALESCE(SUM(CASE WHEN type = 'Expense' THEN amount ELSE 0 END), 0) AS expense,
+            COALESCE(SUM(CASE WHEN type = 'Income' THEN amount ELSE 0 END), 0) AS income,
+            COUNT(*) AS entryCount
+        FROM HesabKetabEntity
+        WHERE date between :startDate and :endDate
+    """
+    )
+    suspend fun getTotals(startDate: Long, endDate: Long): HesabKetabTotals
+
+    /**
      * Uses the same type filter as getExpenseSum but has no date bound, so it totals every expense
      * row stored.
      */
@@ -79,6 +114,20 @@
 
     @Query("SELECT SUM(amount) FROM HesabKetabEntity WHERE type = 'Income'")
     suspend fun getAllIncomeSum() : Long
+
+    /**
+     * Same columns as getTotals but without a date bound, so it covers every row stored.
+     */
+    @Query(
+        """
+        SELECT
+            COALESCE(SUM(CASE WHEN type = 'Expense' THEN amount ELSE 0 END), 0) AS expense,
+            COALESCE(SUM(CASE WHEN type = 'Income' THEN amount ELSE 0 END), 0) AS income,
+            COUNT(*) AS entryCount
+        FROM HesabKetabEntity
+    """
+    )
+    suspend fun getAllTotals(): HesabKetabTotals
 
 
     // PERIOD HELPERS
@@ -88,7 +137,8 @@
             DateUtils.todayRange().second)
 
     /**
-     * Each helper calls the DateUtils range function twice, once for each bound.
+     * Each list and sum helper calls the DateUtils range function twice, once for each bound. The
+     * totals helpers call it once and take both bounds from the same pair.
      */
     suspend fun getThisWeek() =
         getByDateRange(DateUtils.weekRange().first,
@@ -136,4 +186,26 @@
         getIncomeSum(DateUtils.yearRange().first,
             DateUtils.yearRange().second)
 
+    // TOTALS
+
+    suspend fun getTotalsToday(): HesabKetabTotals {
+        val range = DateUtils.todayRange()
+        return getTotals(range.first, range.second)
+    }
+
+    suspend fun getTotalsThisWeek(): HesabKetabTotals {
+        val range = DateUtils.weekRange()
+        return getTotals(range.first, range.second)
+    }
+
+    suspend fun getTotalsThisMonth(): HesabKetabTotals {
+        val range = DateUtils.monthRange()
+        return getTotals(range.first, range.second)
+    }
+
+    suspend fun getTotalsThisYear(): HesabKetabTotals {
+        val range = DateUtils.yearRange()
+        return getTotals(range.first, range.second)
+    }
+
 }
